Filling an index database description is uneven. Metadata can be added in a chain with the setters, but only one pair at a time. Subclients can only be put straight into the returned list, which breaks the chain. Asking whether either list holds anything through the plain getters also creates the missing list, so an unset value turns into an empty one. Please let callers append one or many subclients, append many metadata entries (including from a name-to-value map), and ask whether either list has content without altering the object. Existing calls must behave as they do now.

IndexDBInfo has two list members that callers build up piece by piece: the subclients and the name/value metadata. The two are treated differently. Metadata has addMetaInfo, which returns the object and so fits between setters. Subclients have a getter and a setter, and the comment on getSubclientInfos() tells callers to add straight into the list it returns.

That advice works, but it ends a chain. The add method of a java.util.List returns a boolean, so a caller who has written setIndex(3).setMaMangledName("m1") and now wants a subclient has to store the object in a variable and start a new statement. The alternative is to build a separate list first and hand it to setSubclientInfos, which replaces whatever was there instead of extending it.

Metadata has the opposite gap. A single pair is easy, but a caller holding several pairs has to write the loop every time. If the pairs come from a map, that loop also has to unpack each entry before it can call addMetaInfo(name, val). This is small work, but it belongs next to the list it fills, where the order and the treatment of missing input can be settled once.

The third gap is about asking rather than adding. The comment on getSubclientInfos() says the first call creates the list, so getSubclientInfos().isEmpty() answers the question and changes the object at the same time. The getters that take a boolean avoid this when given false, but then every caller needs its own null check. Unset and empty are distinct states here, because the raw getter reports them differently, so a plain question should not turn one into the other.

I add addSubclientInfo for one subclient and addSubclientInfos for a collection, and addMetaInfos for either a collection of NameValue or a map of strings. All of them return the object. Two small questions, hasSubclientInfos() and hasMetaInfo(), read the field directly and answer false for both null and empty. The single-entry method for subclients mirrors addMetaInfo(NameValue): it goes through the getter, so the list appears on first use, and it keeps the entry exactly as passed.

Take a fresh object with no subclients. Today getSubclientInfos().isEmpty() gives true, and afterwards getSubclientInfos(false) gives an empty list where it gave null before. With hasSubclientInfos() the answer is false, meaning there are none, and getSubclientInfos(false) still gives null. After addSubclientInfo(s1) the question answers true, and the list holds s1 itself, not a copy of it.

For metadata, take a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2". Today a caller loops over it and calls addMetaInfo("a", "1") and then addMetaInfo("b", "2"). With addMetaInfos(map) the same two calls happen inside the class, in the map's own iteration order, and the list ends with two entries in the order a, b. Passing an empty map leaves an unset list unset, because the loop body is the only thing that reaches getMetaInfo().

The bulk methods accept null and treat it like an empty input. This is a deliberate part of the contract, because the raw getters can return null: other.getSubclientInfos(false) is a natural argument when one description takes over the subclients of another. If null failed, each such caller would need the very check these methods are meant to spare. For the collection variants I test for emptiness before calling the getter, since otherwise an empty argument would create the list as a side effect.

I give the bulk metadata methods a name of their own instead of adding more overloads of addMetaInfo. At present addMetaInfo(null) compiles, because only one overload takes a single argument. An addMetaInfo that took a map or a collection would make that call ambiguous and could break source that compiles today. Under the plural name, only a literal null passed to the new methods is ambiguous, and no present code can contain that call.

The names of the questions matter too. A method called getSubclientCount or isMetaInfoEmpty looks like a bean property to tools that turn objects into JSON or XML by introspection, and it would probably show up as an extra field in the output. A name starting with has is not a property under the usual bean rules, so the shape of the written data should not change. That is why I offer a yes/no question and leave out a counter.

Duplicates need a decision as well. addMetaInfo simply appends, so adding the same name twice gives two entries. The map variant keeps to that: a name in the map that already occurs in the list gains a second entry, and the earlier one stays. Replacing would make the bulk form behave differently from the loop it stands for, so I append and say so in the comment. The same holds for subclients, where nothing is compared.

One limit carries over from the setters. They store the list they are given, so after setSubclientInfos(Arrays.asList(s1)) the list has a fixed size, and addSubclientInfo(s2) fails with UnsupportedOperationException, just as getSubclientInfos().add(s2) does today. Copying inside the setter would cure that, but it would also cut the link for callers who keep filling the list after passing it in. I leave the setters as they are and state the condition in their comments.

IndexingInfo creates these objects with the no-argument constructor and copies them with the copy constructor, and neither of those calls is affected. The class implements Serializable, though, and new public methods alter the version id that Java computes when none is declared. If serialized instances are stored, or passed between programs built at different times, that still has to be checked before release. The comments that describe how the lists are filled also need to mention the new route, so that readers do not take the live list as the only way.

A test should pin down four things. A fresh object answers false to both questions and still has null raw lists afterwards. Null and empty arguments to each bulk method leave an unset list unset and an existing list unchanged. Two bulk calls in a row keep all entries in the order given, behind those already present, including a repeated metadata name. Finally, every new add method returns the same instance, so one chain can mix setters with single and bulk additions.

@@ -3,8 +3,11 @@
  * details, the maMangledName string, the subclients it covers, an engine type, an access flag, an
  * application type code and name/value metadata. Fields begin null. Each no-arg getter swaps null
  * for a default (0, empty string, false, a new object or list, or CTREE) and stores it, while
- * getX(false) reports the raw, possibly null value. IndexingInfo holds these both as a list and as
- * its main entry, and copies them through the copy constructor below.
+ * getX(false) reports the raw, possibly null value. The subclient and metadata lists can be filled
+ * in a chain through the add methods, one entry or many at a time, while hasSubclientInfos() and
+ * hasMetaInfo() tell whether they hold anything without creating them. IndexingInfo holds
+ * IndexDBInfo objects both as a list and as its main entry, and copies them through the copy
+ * constructor below.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class IndexDBInfo  implements Serializable{
 	protected Integer  					index 					= null;
@@ -131,8 +136,9 @@
 		return subclientInfos;
 	}
 	/**
-	 * Returns the live list, so callers add subclients straight into it; the first call creates
-	 * it.
+	 * Returns the live list, the same one that addSubclientInfo() and addSubclientInfos() append
+	 * to, so callers can also add subclients straight into it. The first call creates it; use
+	 * hasSubclientInfos() to ask whether there are any without that side effect.
 	 */
 	public List<SubclientInfo> getSubclientInfos(){
 		if(subclientInfos == null){
@@ -140,9 +146,38 @@
 		}
 		return this.subclientInfos;
 	} 
+	/**
+	 * Keeps the list as passed. The add methods below append to that very list, so it has to be
+	 * modifiable if they are used afterwards.
+	 */
 	public IndexDBInfo setSubclientInfos(List<SubclientInfo> subclientInfos){
 		this.subclientInfos = subclientInfos;
 		return this;
+	}
+	/**
+	 * Appends one subclient, kept as passed and not copied. Creates the list on first use via
+	 * getSubclientInfos().
+	 */
+	public IndexDBInfo addSubclientInfo(SubclientInfo subclientInfo){
+		getSubclientInfos().add(subclientInfo);
+		return this;
+	}
+	/**
+	 * Appends the given subclients in their own order, behind those already there. A null or empty
+	 * collection adds nothing and leaves an unset list unset, so the result of another object's
+	 * getSubclientInfos(false) can be passed as it is.
+	 */
+	public IndexDBInfo addSubclientInfos(Collection<? extends SubclientInfo> subclientInfos){
+		if(subclientInfos != null && !subclientInfos.isEmpty()){
+			getSubclientInfos().addAll(subclientInfos);
+		}
+		return this;
+	}
+	/**
+	 * Tells whether any subclient is listed. An unset list counts as empty and stays unset.
+	 */
+	public boolean hasSubclientInfos(){
+		return subclientInfos != null && !subclientInfos.isEmpty();
 	}
 	public IdxDbEngineType getIdxDbEngineType(boolean init){
 		if (init) return getIdxDbEngineType();
@@ -205,11 +240,22 @@
 		if(init) return getMetaInfo();
 		return this.metaInfo;
 	}
+	/**
+	 * Tells whether there is any metadata. An unset list counts as empty and stays unset.
+	 */
+	public boolean hasMetaInfo(){
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+	/**
+	 * Keeps the list as passed. The add methods below append to that very list, so it has to be
+	 * modifiable if they are used afterwards.
+	 */
 	public IndexDBInfo setMetaInfo(List<NameValue> metaInfo){
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	/**
+	 * Appends one entry. Entries already there stay, even under the same name.
 	 * Creates the metadata list on first use via getMetaInfo().
 	 */
 	public IndexDBInfo addMetaInfo(NameValue nv){
@@ -219,6 +265,31 @@
 
 	public IndexDBInfo addMetaInfo(String name, String val){
 		return addMetaInfo( new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the given entries in their own order, kept as passed and not copied. A null or empty
+	 * collection adds nothing and leaves an unset list unset.
+	 */
+	public IndexDBInfo addMetaInfos(Collection<? extends NameValue> metaInfos){
+		if(metaInfos != null && !metaInfos.isEmpty()){
+			getMetaInfo().addAll(metaInfos);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one entry per name in the map, in the map's iteration order. A name that the list
+	 * already has gets a further entry, as with addMetaInfo(name, val). A null or empty map adds
+	 * nothing and leaves an unset list unset.
+	 */
+	public IndexDBInfo addMetaInfos(Map<String, String> values){
+		if(values != null){
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				addMetaInfo(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 	public interface Fields{
